The string-to-instant readers accept bad input silently or fail in unhelpful ways. A month of 13, a 30th of February or an hour of 25 is rolled forward by the lenient Calendar into a different, wrong moment. A 5-character time fails with an index error. The timezone can only be a whole number of hours, so storms reported in offsets like +5:30 or -3:30 cannot be placed correctly.

Malformed or out-of-range date, time and timezone strings should fail with an IllegalArgumentException that names the bad input. Timezones with minutes, such as "+5:30", should be accepted, and all valid input should give the same result as today.

Both string readers, createDate(date, time) and createDate(date, time, timezone), cut the date at fixed positions 0-4, 4-6 and 6-8 and the time at 0-2, 2-4 and optionally 4-6. Each piece goes through Integer.parseInt and then into a Calendar from Calendar.getInstance. Nothing checks the shape of the string or the size of a field before it is set. The javadoc says as much: date needs 8 characters and time 4 or 6, a 5-character time throws in substring, and a non-digit throws in parseInt.

The worse failure is the silent one. Calendar.getInstance returns a lenient calendar, and a lenient calendar does not reject out-of-range fields. It normalises them. For createDate("20261345", "0600"), the current code sets year 2026, month 12 (zero-based, so the thirteenth month) and day 45. The calendar rolls that over to 14 February 2027 at 06:00 local time, and the caller gets a plausible-looking timestamp that is more than four months off. An hour of "25" moves into the next day the same way. For a tracker that plots storm positions against time, a wrong instant is worse than an exception.

The timezone gap comes from the three-argument overload. It passes Integer.parseInt(timezone) to computeOffset as a whole-hour count, and computeOffset multiplies it by 60. Offsets such as UTC+5:30, UTC+5:45 or UTC-3:30 therefore cannot be expressed. "5:30" throws NumberFormatException today. The createDate(DateTimeZone) javadoc says outright that the field must hold a whole-hour integer string.

I want one place that turns "yyyyMMdd" plus "HHmm"/"HHmmss" into a device-zone Calendar and validates it, so both overloads share it. Today the two method bodies are copies of each other up to the offset step, though only the two-argument one carries the comment about getInstance starting at the current moment. The helper parseLocalCalendar first checks that date is exactly 8 characters, that time is 4 or 6, and that both are all ASCII digits. A small isAllDigits does the digit check, looking at '0' to '9' rather than Character.isDigit. Integer.parseInt would accept other Unicode digits, and the stored format never holds those. The helper then checks month 1-12, hour at most 23, and minute and second at most 59. Each failure throws IllegalArgumentException with the offending string in the message.

Checking the day needs the real length of the month, including leap years. I considered calendar.setLenient(false), since it would reject bad fields for free. But a non-lenient GregorianCalendar also throws for local times that fall into a daylight-saving gap, and those are accepted and normalised today. That would break callers who pass valid wall-clock times on DST devices. So I keep the calendar lenient and check the day myself. I set YEAR, MONTH and DATE = 1, ask getActualMaximum(DAY_OF_MONTH), and compare the parsed day against it. Setting DATE to 1 first matters because the calendar starts at now. If today were the 31st and the target month had 30 days, computing with the current day still set would roll the month over before I read the maximum. After the check I set the real day, hour, minute, second and millisecond as before, so valid input takes exactly the same path to getTimeInMillis.

The timezone parser, parseTimezoneMinutes, returns minutes. It accepts an optional leading '+' or '-', then one or two hour digits, then optionally a colon and exactly two minute digits. The minutes must be below 60, and the total may be at most 14 hours either side of UTC. I considered also accepting a bare "0530" as five and a half hours. But "08" already means eight hours today, and "0530" parses today as 530 hours. Reading four digits as hours and minutes would be ambiguous, so only the colon form carries minutes. Every string that rightly works today still parses to the same value: "0", "8", "-5", "+8", "08". A string like "20" that today shifts by twenty hours is now rejected, and no real zone has such an offset.

The sign applies to the whole total, so "-3:30" gives -210 minutes and "-0:30" gives -30. If I parsed the hour with its sign and added positive minutes, "-3:30" would become -150, which is wrong.

computeOffset changes from a whole-hour parameter to minutes. Its body now returns offsetMin - givenOffsetMinutes instead of offsetMin - sinetHourOffset * 60. It is private, so no caller outside the class sees the new signature. Its javadoc example "-3:30 gives -210" was ambiguous about which side was -3:30. I rewrite it with both sides stated: a UTC-3:30 device with given offset 0 gives -210, and a UTC+8 device with given 330 gives 150. The three-argument javadoc gains the half-hour example and the accepted format.

Here is a worked example on a UTC+8 device with createDate("20261012", "0600", "5:30"). Today it throws NumberFormatException from parseInt. With the new lines the calendar reads 06:00 local, which is 2026-10-11T22:00Z. computeOffset returns 480 - 330 = 150, and adding 150 minutes gives 2026-10-12T00:30Z. That is correct, since 06:00 at UTC+5:30 is 00:30 UTC. The existing pair "0" and "8" still gives 480 and 0 minutes, as the tests expect.

I keep the order of work in the three-argument overload. The date and time are parsed before the timezone, as today, so an input with both a bad date and a bad timezone still reports the date problem first. Null inputs are not given a special check. date.length() throws NullPointerException just as date.substring did, so that behaviour stays as it is.

Several comments become false and need mending. The file header says the readers only cut by position and mentions a "given hour offset". The createDate(DateTimeZone) javadoc demands a whole-hour integer string. The two-argument javadoc talks about substring and parseInt failures. The getInstance comment moves into the helper together with the code it describes. Two constants sit beside AM and PM: MAX_OFFSET_MINUTES for the 14-hour limit and MINUTES_PER_HOUR, used both by the timezone parser and by the minute bound.

The visible change for callers is the exception type. Malformed input that used to raise StringIndexOutOfBoundsException or NumberFormatException now raises plain IllegalArgumentException. Anything catching NumberFormatException specifically would need widening, and that still has to be checked in the few places that call these readers. DateTimeZone calls createDate(this) and createDate(date, time) with stored fields, which probably already hold valid digits, so those paths give the same values.

Tests should cover several cases. "20261345" and "20260230" should be rejected, while "20240229" is accepted and "20250229" is rejected. Times "0960", "2400" and "06000" should be rejected. "+5:30", "-3:30" and "05:45" should parse to the right shift. "15", "5:60", "5:3" and "8h" should be rejected. The existing createDate and offset assertions should all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date or millis and the compact "yyyyMMdd" date and "HHmmss" time strings that
- * DateTimeZone holds, shifts instants by the device offset and a given hour offset, and formats
- * hours and minutes for display. The string readers cut fields by fixed position, so input must
- * already be in that shape. All Calendar work uses the device default time zone.
+ * DateTimeZone holds, shifts instants by the device offset and a given offset, and formats
+ * hours and minutes for display. The string readers cut fields by fixed position and check that
+ * every field is made of digits and lies in range, throwing IllegalArgumentException otherwise.
+ * A timezone string is a signed whole hour or hours and minutes such as "8", "-5" or "+5:30".
+ * All Calendar work uses the device default time zone.
  */
 package com.brinetia.typhoontracker.core.utilities;
 
@@ -25,6 +27,13 @@
 	 */
 	private static final String AM = "AM";
 	private static final String PM = "PM";
+
+	/**
+	 * Widest offset from UTC accepted in a timezone string, in minutes, either side of zero.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Fields are read in the device zone, so one Date can give different strings on devices in
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * The timezone field is passed on as is, so it must hold a whole-hour integer string.
+	 * The timezone field is read as by the three-argument overload, so it may hold whole hours
+	 * such as "8" or hours and minutes such as "+5:30".
 	 */
 	public static Long createDate(final DateTimeZone dateTimeZone) {
 		return createDate(dateTimeZone.getDate(), dateTimeZone.getTime(), dateTimeZone.getTimezone());
@@ -94,82 +104,45 @@
 	}
 
 	/**
-	 * Date needs 8 characters and time 4 or 6; a 5-character time throws in substring, and a
-	 * non-digit throws in parseInt. A time of "0930" gets seconds 0.
+	 * Date needs 8 digits and time 4 or 6 digits; any other length, a non-digit or a field out of
+	 * range (month 13, February 30, hour 24, minute or second 60) throws IllegalArgumentException
+	 * naming the input. A time of "0930" gets seconds 0.
 	 */
 	public static Long createDate(final String date, final String time) {
-		final String year = date.substring(0, 4);
-		final String month = date.substring(4, 6);
-		final String day = date.substring(6, 8);
-
-		final String hour = time.substring(0, 2);
-		final String minute = time.substring(2, 4);
-		final String second = time.length() > 4 ? time.substring(4, 6) : null;
-
-		// getInstance starts at the current moment, so every field down to milliseconds is set to
-		// leave nothing of now behind.
-		final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.set(Calendar.YEAR, Integer.parseInt(year));
-		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1); // starts with 0
-		calendar.set(Calendar.DATE, Integer.parseInt(day));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-		if (second != null && !second.isEmpty()) {
-			calendar.set(Calendar.SECOND, Integer.parseInt(second));
-		} else {
-			calendar.set(Calendar.SECOND, 0);
-		}
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar.getTimeInMillis();
+		return parseLocalCalendar(date, time).getTimeInMillis();
 	}
 
 	/**
 	 * Reads date and time as local time like the two-argument overload, then adds computeOffset
-	 * minutes. On a UTC+8 device, timezone "0" adds 480 minutes and timezone "8" adds none. The
-	 * timezone must parse as an integer.
+	 * minutes. On a UTC+8 device, timezone "0" adds 480 minutes, timezone "8" adds none and timezone
+	 * "5:30" adds 150. The timezone is an optionally signed hour count of one or two digits,
+	 * optionally followed by a colon and two minute digits, within 14 hours either side of UTC;
+	 * anything else throws IllegalArgumentException.
 	 */
 	public static Long createDate(final String date, final String time, final String timezone) {
-		final String year = date.substring(0, 4);
-		final String month = date.substring(4, 6);
-		final String day = date.substring(6, 8);
-
-		final String hour = time.substring(0, 2);
-		final String minute = time.substring(2, 4);
-		final String second = time.length() > 4 ? time.substring(4, 6) : null;
-
-		final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.set(Calendar.YEAR, Integer.parseInt(year));
-		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1); // starts with 0
-		calendar.set(Calendar.DATE, Integer.parseInt(day));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-		if (second != null && !second.isEmpty()) {
-			calendar.set(Calendar.SECOND, Integer.parseInt(second));
-		} else {
-			calendar.set(Calendar.SECOND, 0);
-		}
-		calendar.set(Calendar.MILLISECOND, 0);
+		final Calendar calendar = parseLocalCalendar(date, time);
+		final int timezoneMinutes = parseTimezoneMinutes(timezone);
 
 		// The device offset is taken at the local-time instant, so daylight saving in force then
 		// is counted.
-		calendar.add(Calendar.MINUTE, computeOffset(Integer.parseInt(timezone), calendar.getTimeInMillis()));
+		calendar.add(Calendar.MINUTE, computeOffset(timezoneMinutes, calendar.getTimeInMillis()));
 
 		return calendar.getTimeInMillis();
 	}
 
 	/**
 	 * Device offset at the given instant, daylight saving included, minus the given offset, in
-	 * minutes, so -3:30 gives -210.
-	 */
-	private static int computeOffset(int sinetHourOffset, long millis) {
+	 * minutes; a UTC-3:30 device with a given offset of 0 gives -210, and a UTC+8 device with a
+	 * given offset of 330 gives 150.
+	 */
+	private static int computeOffset(int givenOffsetMinutes, long millis) {
 		// Get default timezone local offset in millis
 		TimeZone tz = TimeZone.getDefault();
 		// getOffset returns milliseconds; integer division keeps whole minutes.
 		int offset = tz.getOffset(millis);
 		int offsetMin = offset / (60 * 1000);
 
-		return offsetMin - sinetHourOffset * 60;
+		return offsetMin - givenOffsetMinutes;
 	}
 
 	/**
@@ -186,6 +159,82 @@
 		}
 		calendar.add(Calendar.MINUTE, offsetMin);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds a device-zone Calendar from "yyyyMMdd" and "HHmm" or "HHmmss", with milliseconds 0.
+	 * Every field is checked before it is set, because the lenient Calendar would otherwise roll
+	 * month 13 into the next year or hour 25 into the next day without complaint. The calendar
+	 * stays lenient so local times inside a daylight saving gap are still accepted.
+	 */
+	private static Calendar parseLocalCalendar(final String date, final String time) {
+		if (date.length() != 8 || !isAllDigits(date)) {
+			throw new IllegalArgumentException("Date must be 8 digits in yyyyMMdd form: " + date);
+		}
+		if ((time.length() != 4 && time.length() != 6) || !isAllDigits(time)) {
+			throw new IllegalArgumentException("Time must be 4 or 6 digits in HHmm or HHmmss form: " + time);
+		}
+
+		final int year = Integer.parseInt(date.substring(0, 4));
+		final int month = Integer.parseInt(date.substring(4, 6));
+		final int day = Integer.parseInt(date.substring(6, 8));
+		final int hour = Integer.parseInt(time.substring(0, 2));
+		final int minute = Integer.parseInt(time.substring(2, 4));
+		final int second = time.length() == 6 ? Integer.parseInt(time.substring(4, 6)) : 0;
+
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range in date: " + date);
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("Time field out of range: " + time);
+		}
+
+		// getInstance starts at the current moment, so every field down to milliseconds is set to
+		// leave nothing of now behind. The day is set to 1 first so the month length is read
+		// without the current day rolling the month over.
+		final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1); // starts with 0
+		calendar.set(Calendar.DATE, 1);
+		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day out of range in date: " + date);
+		}
+		calendar.set(Calendar.DATE, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Reads "8", "+08", "-5", "5:30" or "-3:30" as a signed offset in minutes; the sign applies to
+	 * hours and minutes together, so "-3:30" gives -210.
+	 */
+	private static int parseTimezoneMinutes(final String timezone) {
+		int start = 0;
+		int sign = 1;
+		if (timezone.length() > 0 && (timezone.charAt(0) == '+' || timezone.charAt(0) == '-')) {
+			sign = timezone.charAt(0) == '-' ? -1 : 1;
+			start = 1;
+		}
+		final int colon = timezone.indexOf(':', start);
+		final String hourPart = colon < 0 ? timezone.substring(start) : timezone.substring(start, colon);
+		final String minutePart = colon < 0 ? null : timezone.substring(colon + 1);
+		if (hourPart.isEmpty() || hourPart.length() > 2 || !isAllDigits(hourPart)
+				|| (minutePart != null && (minutePart.length() != 2 || !isAllDigits(minutePart)))) {
+			throw new IllegalArgumentException(
+					"Timezone must be hours or hours:minutes such as 8, -5 or +5:30: " + timezone);
+		}
+
+		final int hours = Integer.parseInt(hourPart);
+		final int minutes = minutePart == null ? 0 : Integer.parseInt(minutePart);
+		final int total = hours * MINUTES_PER_HOUR + minutes;
+		if (minutes >= MINUTES_PER_HOUR || total > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Timezone out of range: " + timezone);
+		}
+		return sign * total;
 	}
 
 	/**
@@ -245,4 +294,17 @@
 		final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
 		return dateFormat.format(new Date(timestamp));
 	}
+
+	/**
+	 * True only when every character is an ASCII digit 0-9; other Unicode digits are refused.
+	 */
+	private static boolean isAllDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
